The numeric sort types (5 and 15 for floats, 2, 16, 20, 21, 35 and 36 for integers) fall back to plain string order whenever either value fails to parse. In a column that mixes numbers and text, this can make the ordering circular, so sorting gives unstable results or the sort may reject the comparison. Numbers and non-numbers should sort in a consistent order.

In the float and integer branches of compareValues, both values are parsed inside a single try. If either parse throws, the catch compares the two raw strings. So a pair of numbers is compared numerically, but a number paired with a non-number is compared as text. Mixing the two rules breaks transitivity. Take a float column holding "10", "9" and "1a". Numerically 9 < 10. As strings "10" < "1a" because '0' sorts before 'a', and "1a" < "9". That gives 9 < 10 < 1a < 9, which is a cycle. Java's merge-based sort can throw "Comparison method violates its general contract" on such input, or it can quietly produce an order that depends on where the rows started.

My fix parses each value separately, so the code knows which side is numeric. Two numbers are compared as before. In ascending order a number always precedes a non-number. Two non-numbers keep the existing string comparison. Each class is then internally ordered, and the classes are ordered against each other, so the whole relation is a total order. With the new lines the example becomes 9 < 10 < 1a, and 9 < 1a as well.

I considered the date and decimal branches, which already put non-matching values after matching ones, but by returning early so the direction flag never touches them. I keep the numeric branches going through result instead, so the final negation still reverses the whole column. That matches today, where the string fallback is also negated. Either choice is a consistent order, and mine changes less of the current behaviour.

The integer branch needs more care. For types 35 and 36 it compares absolute values and then signed values on a tie, using this.type for the first operand and the tie check but other.type for the second operand. I keep exactly that. The difference is that each string is now parsed once, and the parsed values are reused for both the absolute and the signed comparison. Because the integer cases currently declare multUnitInteger directly in the switch scope, I wrap that case in its own braces, as the later cases already are. This keeps the new local flags from clashing with numb1 and numb2 in the decimal block. I also brace the float case for the same reason.

Null values still return before the switch, so nothing changes for them. Two parseable values give exactly the results they give today. A test should sort "10", "9" and "1a" with type 5 and with type 2, in both directions. It should check ascending 9, 10, 1a and the exact reverse for descending. It should also check that "-3" and "3" under type 35 still give -3 first, and that two texts such as "abc" and "abd" keep string order.

@@ -70,56 +70,95 @@
         {
             case 5:
             case 15:
-                try
-                {
-                    // Commas become dots, so "1,5" parses as 1.5. A parse failure on either value
-                    // falls back to plain string order.
-                    float num1 = Float.parseFloat(value.replace(",", "."));
-                    float num2 = Float.parseFloat(other.value.replace(",", "."));
+            {
+                // Commas become dots, so "1,5" parses as 1.5. A value that does not parse sorts
+                // after every number, and two such values fall back to plain string order, so
+                // mixed columns still get a consistent order.
+                float num1 = 0;
+                float num2 = 0;
+                boolean numb1 = true;
+                boolean numb2 = true;
+                try
+                {
+                    num1 = Float.parseFloat(value.replace(",", "."));
+                } catch (NumberFormatException nex)
+                {
+                    numb1 = false;
+                }
+                try
+                {
+                    num2 = Float.parseFloat(other.value.replace(",", "."));
+                } catch (NumberFormatException nex)
+                {
+                    numb2 = false;
+                }
+                if (numb1 && numb2)
+                {
                     if (num1 < num2)
                         result = -1;
                     else if (num1 > num2)
                         result = 1;
-                } catch (NumberFormatException nex)
-                {
-                    // fail silently:
+                } else if (numb1)
+                    result = -1;
+                else if (numb2)
+                    result = 1;
+                else
                     result = this.value.compareTo(other.value);
-               }
-                break;
+                break;
+            }
             case 2:
             case 16:
             case 20:
             case 21:
             case 35:
             case 36:
+            {
                 // Types 35 and 36 compare absolute values first, then signed values on ties. For
-                // example, -3 against 3 gives equal magnitudes, then -3 < 3 yields -1.
+                // example, -3 against 3 gives equal magnitudes, then -3 < 3 yields -1. A value
+                // that does not parse sorts after every number, two such values use string order.
                 final boolean multUnitInteger = type == 35 || type == 36;
-                try
-                {
-                    long num1 = multUnitInteger ? Math.abs(Long.parseLong(value)) : Long.parseLong(value);
-                    long num2 = (other.type == 35 || other.type == 36
-                            ? Math.abs(Long.parseLong(other.value)) : Long.parseLong(other.value));
+                long sortValue1 = 0;
+                long sortValue2 = 0;
+                boolean numb1 = true;
+                boolean numb2 = true;
+                try
+                {
+                    sortValue1 = Long.parseLong(value);
+                } catch (NumberFormatException nex)
+                {
+                    numb1 = false;
+                }
+                try
+                {
+                    sortValue2 = Long.parseLong(other.value);
+                } catch (NumberFormatException nex)
+                {
+                    numb2 = false;
+                }
+                if (numb1 && numb2)
+                {
+                    long num1 = multUnitInteger ? Math.abs(sortValue1) : sortValue1;
+                    long num2 = (other.type == 35 || other.type == 36 ? Math.abs(sortValue2) : sortValue2);
                     if (num1 < num2)
                         result = -1;
                     else if (num1 > num2)
                         result = 1;
                     // equal absolute values: compare the signed values:
-                    else if (this.type == 35 || this.type == 36)
+                    else if (multUnitInteger)
                     {
-                        long sortValue1 = Long.parseLong(value);
-                        long sortValue2 = Long.parseLong(other.value);
                         if (sortValue1 < sortValue2)
                             result = -1;
                         else if (sortValue1 > sortValue2)
                             result = 1;
                     }
-                } catch (NumberFormatException nex)
-                {
-                    // fail silently:
+                } else if (numb1)
+                    result = -1;
+                else if (numb2)
+                    result = 1;
+                else
                     result = this.value.compareTo(other.value);
-                }
-                break;
+                break;
+            }
             case 27:
             case 66:
             {
